The account tab tests check what happens when a user confirms a dialog, but never what happens when the user backs out. If cancelling the WeChat unbind, log upload, cache cleaning or logout prompt carried on anyway, no check would notice, and each of those costs the user something. Please cover declining all four. WeChat should stay bound, the newest logs should stay in place and still be offered for upload, stored rows and cached files should survive, and the session should stay open. Everything checked today must still be checked.

The clearest view of the gap is the WeChat unbinding sequence. The test taps the bound row, calls confirmDialog, waits for pre_bound_weixin to turn false, and has a comment saying that a bound row asks for confirmation first. What it proves is that confirming works. It does not prove that the question matters, because a row that unbinds as soon as it is tapped, while also showing a dialog, could satisfy the same checks.

The opening comment of the class lists what is covered: the two account views, the rows that open screens, binding and unbinding, the version check, log upload, cache cleaning and logout. Declining is not among them. The four actions behind a confirmation are the ones a user would be annoyed to trigger by accident, so the refusing branch deserves the same attention as the accepting one.

I need one way to say no to a dialog. The obvious candidate is pressing the negative button, but that ties the tests to a particular button existing in every dialog, and nothing here establishes that. Calling cancel on the Dialog that ShadowDialog returns works for any dialog, whatever buttons it carries. It therefore pins down the outcome of leaving the prompt without accepting it, and it does not claim to test the wiring of a cancel button.

The helper has to be strict about its starting point. If a tap showed no dialog at all, a lenient helper would do nothing, and the checks that follow would pass for the wrong reason. So it first asserts that a latest dialog exists and is showing, then cancels it, idles so that posted work can run, and asserts that this same dialog is gone. A missing prompt then fails at the helper with a readable message.

For WeChat I extend the existing test and do not write a new one. By that point the screen has really been through binding, the label reads 已绑定, and the stored flag is true, which is exactly the state a refusal should preserve. Today the sequence from there is a tap, a confirmation, and the flag going from true to false. With the extra step the first tap is declined and the flag is still true, the label still reads 已绑定 and no screen has been started; the second tap is confirmed and the flag goes to false as it does now.

Checking that nothing was started is worthwhile there because the same row opens the binding screen when WeChat is unbound. A refusal that fell through to that branch would leave the flag alone and still be wrong.

Log upload needs more care. The existing test writes files for days 01 to 07 and expects five in the dialog, 07 down to 03, with 02 deleted. As far as I can tell from the order of its checks, that pruning belongs to opening the dialog and not to confirming it. So I must not claim that declining leaves all seven files. The right claim for this input is that days 03, 04, 05, 06 and 07 still exist after the refusal.

The absence of a success toast is a weaker signal, since the upload is asynchronous and a wrongly started one might not have finished after a single idle. I still assert it, because it can catch a fast failure, but I do not rest the test on it. The firmer part is that a second tap offers five files again, and that confirming this time does lead to 上传成功. That shows the refusal neither consumed the logs nor left the row stuck.

Both upload tests need the same seven files, so the writing loop moves into a helper that returns the folder. Copying the loop would let the two tests drift apart on names or counts. The existing test keeps its explanation of which files are listed and which one goes, because that is about its own expectations and not about the setup.

Cache cleaning gets the same treatment. Its setup inserts one DBReadInfo with rid n1001, one Search and one page.html, and asserts that createNewFile returned true. I move that into a helper as it stands, including the assertion. In the declining test I read the two table counts after seeding and compare them after the refusal, so that the check is about the refusal changing nothing and does not depend on what starting the main screen may itself store.

There is a trap in that setup. A test that declines and then stops would leave page.html behind, and if the cache folder outlives a single test, the next createNewFile there would return false and break the other cleaning test. Whether the folder is fresh for each test still has to be checked. I avoid the question by tapping again and confirming at the end, which removes the file, and which also shows that cleaning still works after a refusal.

Logout is the case with the most to lose. The existing test ends by expecting the WeChat flag to be cleared, exactly one LoginEvent with isLogin false, and a restarted MainActivity. The mirror image is that the flag stays true, the event list has size 0, nothing is started and the current screen is not finishing. I also compare the session token with the value read before the tap, so the test needs no knowledge of what signIn stores, and I expect the logout flag to be unset and the login button to stay hidden.

Subscribing to the bus needs the same try and finally shape as before, because an instance left registered would keep receiving events from later tests. The class comment says that the subscription surrounds the logout tap and that onEvent records what logout posts; with two such tests I reword it to speak of a logout tap and of a confirmed logout, and I add the refusals to the list of what is covered.

I open the screen with launch in the logout case, as the WeChat test probably does as well, because I want to assert that no activity has been started and prefer the plainest route to the tab. Only test code is involved, so the app itself behaves as it did. All present assertions stay, and the only new import is Dialog, which the helper needs because it has no reason to care about the AlertDialog type.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account tab, tab index 3 of MainActivity, against the stub server. The tests cover
  * the signed-out and signed-in views, the rows that open other screens, binding and unbinding
- * WeChat, the version check, log upload, cache cleaning and logout. Each test reaches the tab
- * through launch or startMain and then showTab, and click idles after each tap so posted work
- * finishes before the checks. The test instance subscribes to EventBus only around the logout tap,
- * so onEvent records just the LoginEvent that logout posts.
+ * WeChat, the version check, log upload, cache cleaning and logout. They also cover declining the
+ * unbind, upload, clean and logout dialogs, which must leave what those dialogs guard in place.
+ * Each test reaches the tab through launch or startMain and then showTab, and click idles after
+ * each tap so posted work finishes before the checks. The test instance subscribes to EventBus only
+ * around a logout tap, so onEvent records just the LoginEvent that a confirmed logout posts.
  */
 package com.vellarex.tzy_dk.ui.fragments.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -70,6 +72,43 @@
         idle();
     }
 
+    /** Cancels the latest dialog instead of confirming it. Fails if no dialog is showing. */
+    private void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to decline", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes seven log files, named for days 01 to 07, and returns their folder. */
+    private File writeSevenLogs() throws Exception {
+        File logDir = new File(Variables.APP_LOG_SDPATH);
+        logDir.mkdirs();
+        for (int day = 1; day <= 7; day++) {
+            try (FileWriter w = new FileWriter(new File(logDir, "2099-01-0" + day + ".log"))) {
+                w.write("log " + day);
+            }
+        }
+        return logDir;
+    }
+
+    /**
+     * Seeds one read-history row, one search row and one cached file, so cleaning has something to
+     * remove from each table and from the cache folder. Returns the cached file.
+     */
+    private File seedCleanableData(DaoSession db) throws Exception {
+        DBReadInfo read = new DBReadInfo();
+        read.setRid("n1001");
+        read.setModeType(1);
+        db.getDBReadInfoDao().insert(read);
+        db.getSearchDao().insert(new Search(null, "健康"));
+        File cached = new File(Variables.APP_CACHE_SDPATH, "page.html");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
     @Test
     public void showsTheSignInStateAndOpensItsScreens() {
         // launch keeps the controller so the test can later pause and resume the activity once
@@ -136,8 +175,14 @@
         click(main, R.id.fragment_setting_binding_phone_rl);
         assertTrue(nextStarted(BindingPhoneActivity.class).getBooleanExtra(BindingPhoneActivity.BINDING_PHONE_STATU, false));
 
-        // A bound row asks for confirmation first. Confirming unbinds it, and the label changes
-        // back without a pause and resume.
+        // A bound row asks for confirmation first. Declining keeps WeChat bound and opens nothing.
+        click(main, R.id.fragment_setting_binding_wechat_rl);
+        declineDialog();
+        assertTrue(prefs.getBoolean("pre_bound_weixin", false));
+        assertEquals("已绑定", text(main, R.id.fragment_setting_wechat_statu_tv));
+        assertNull(nextStarted());
+
+        // Confirming unbinds it, and the label changes back without a pause and resume.
         click(main, R.id.fragment_setting_binding_wechat_rl);
         confirmDialog();
         waitFor(() -> !prefs.getBoolean("pre_bound_weixin", true));
@@ -157,15 +202,9 @@
 
     @Test
     public void uploadsTheNewestFiveLogs() throws Exception {
-        File logDir = new File(Variables.APP_LOG_SDPATH);
-        logDir.mkdirs();
-        // Seven files named for days 01 to 07 are written. The dialog is expected to list five,
-        // newest first (07 down to 03), and file 02 is expected to be deleted.
-        for (int day = 1; day <= 7; day++) {
-            try (FileWriter w = new FileWriter(new File(logDir, "2099-01-0" + day + ".log"))) {
-                w.write("log " + day);
-            }
-        }
+        // Of the seven files, the dialog is expected to list five, newest first (07 down to 03),
+        // and file 02 is expected to be deleted.
+        File logDir = writeSevenLogs();
         MainActivity main = startMain();
         showTab(main, 3);
         click(main, R.id.fragment_setting_logined_upload_logs_rl);
@@ -182,16 +221,7 @@
     public void cleanCacheEmptiesTablesAndFoldersAndShowsZero() throws Exception {
         MainActivity main = startMain();
         DaoSession db = DatabaseFactory.getInstance().getDaoSession();
-        // Seeds one read-history row, one search row and one cached file, so cleaning has
-        // something to remove from each table and from the cache folder.
-        DBReadInfo read = new DBReadInfo();
-        read.setRid("n1001");
-        read.setModeType(1);
-        db.getDBReadInfoDao().insert(read);
-        db.getSearchDao().insert(new Search(null, "健康"));
-        File cached = new File(Variables.APP_CACHE_SDPATH, "page.html");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = seedCleanableData(db);
         showTab(main, 3);
 
         click(main, R.id.fragment_setting_logined_clean_data_rl);
@@ -226,4 +256,66 @@
         assertFalse(loginEvents.get(0).isLogin());
         nextStarted(MainActivity.class);
     }
+
+    @Test
+    public void decliningTheUploadKeepsTheLogsOnOffer() throws Exception {
+        File logDir = writeSevenLogs();
+        MainActivity main = startMain();
+        showTab(main, 3);
+        click(main, R.id.fragment_setting_logined_upload_logs_rl);
+        declineDialog();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the dialog prunes the oldest files, so only the newest five are checked.
+        for (int day = 3; day <= 7; day++) {
+            assertTrue(new File(logDir, "2099-01-0" + day + ".log").exists());
+        }
+
+        // A second tap offers five files again, and confirming now uploads them.
+        click(main, R.id.fragment_setting_logined_upload_logs_rl);
+        assertEquals(5, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        confirmDialog();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningCleanCacheKeepsTablesAndFolders() throws Exception {
+        MainActivity main = startMain();
+        DaoSession db = DatabaseFactory.getInstance().getDaoSession();
+        File cached = seedCleanableData(db);
+        long reads = db.getDBReadInfoDao().count();
+        long searches = db.getSearchDao().count();
+        showTab(main, 3);
+        click(main, R.id.fragment_setting_logined_clean_data_rl);
+        declineDialog();
+        assertEquals(reads, db.getDBReadInfoDao().count());
+        assertEquals(searches, db.getSearchDao().count());
+        assertTrue(cached.exists());
+
+        // Cleaning still works afterwards, which also leaves no cached file for other tests.
+        click(main, R.id.fragment_setting_logined_clean_data_rl);
+        confirmDialog();
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        signIn(true, true, false);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        showTab(main, 3);
+        String token = prefs.getString("pre_sessionToken", "?");
+        EventBus.getDefault().register(this);
+        try {
+            click(main, R.id.fragment_setting_logined_logout_btn);
+            declineDialog();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(token, prefs.getString("pre_sessionToken", "?"));
+        assertFalse(prefs.getBoolean("pre_is_logout", false));
+        assertTrue(prefs.getBoolean("pre_bound_weixin", false));
+        assertEquals(0, loginEvents.size());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_setting_login_bt).getVisibility());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
 }
